The hotel row test only covers rows that hide one line each. A hotel with a blank address and a blank description is never checked, and neither is a reused row going back to a hotel with an address. Both cases need pinning down so blank hotel data cannot leak stale text.

The row test builds two hotels. One has the address "A road" and the description " ". The other has the address "" and the description "Near the lake". It renders row 0 fresh, then passes that view back as the convert view for row 1. This checks that each line is hidden when blank and that the description comes back visible. That covers a single swap. It leaves out the input where nothing is worth showing, and it never asks a reused row to show an address after the address line has been hidden.

Those two gaps are where a list adapter that recycles views usually goes wrong. Take a hotel with address "" and description " ". If the adapter only sets visibility inside the branch for non-blank text, a recycled row would keep the description of whatever hotel it showed last. The fresh row would look fine. I add a third hotel to the same loop with { "", " " }. These are exactly the blank forms the test already relies on: "" for the address and whitespace for the description. That way I claim nothing about how the adapter trims that the existing assertions do not already show.

With the third hotel added, I keep recycling the same view. For hotel 2, reusing row 1's view, both groupAddress and groupDescr must be GONE. Today nothing checks this. Then I pass the same view back for hotel 0. Address "A road" must be VISIBLE again after two rows in a row that hid it, the description must be GONE, and the address must still be single-line on the default screen, as it was for the fresh row. I prefer walking one view through all three hotels over building separate fresh rows. A fresh row cannot show a missing reset, so the walk is the only way to exercise the recycling path.

I extend the loop rather than add a second list so that the large-screen part at the end keeps using the same `hotels`. It still renders only position 0, so its result does not change. The comment above the loop describes the hotels, so it has to mention the third one too. No existing assertion is dropped or loosened.

@@ -104,8 +104,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<Hotel> hotels = new ArrayList<Hotel>();
 		// Hotel 0 has an address and a whitespace-only description, while hotel 1 has an empty
-		// address and a description, so each hides a different line.
-		for (String[] lines : new String[][] { { "A road", " " }, { "", "Near the lake" } }) {
+		// address and a description, so each hides a different line. Hotel 2 has both lines
+		// blank, so its row shows neither.
+		for (String[] lines : new String[][] { { "A road", " " }, { "", "Near the lake" },
+				{ "", " " } }) {
 			Hotel hotel = new Hotel();
 			hotel.setAddress(lines[0]);
 			hotel.setDescription(lines[1]);
@@ -121,6 +123,16 @@
 		row = adapter.getView(1, row, null);
 		assertEquals(View.GONE, row.findViewById(R.id.groupAddress).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.groupDescr).getVisibility());
+		// Hotel 2 leaves nothing to show, so the reused row must hide the description again
+		// while the address stays hidden.
+		row = adapter.getView(2, row, null);
+		assertEquals(View.GONE, row.findViewById(R.id.groupAddress).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.groupDescr).getVisibility());
+		// Back to hotel 0 in the same row, the address must show again after two hidden rows.
+		row = adapter.getView(0, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.groupAddress).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.groupDescr).getVisibility());
+		assertTrue(((TextView) row.findViewById(R.id.groupAddress)).isSingleLine());
 		// A new activity is built to pick up the "+large" qualifier; in it the address is no
 		// longer single-line.
 		RuntimeEnvironment.setQualifiers("+large");
